Make `passiveDiagnosis` dependable. Today one action that throws discards what the other five found and the caller gets "", one action that never finishes keeps the caller waiting forever, and the 30-second throttle is unreliable: callers arriving together can all get through, and setting the device clock back blocks diagnosis until it catches up.

A run should return a report whenever at least one action completes, and give up on any action after 15 seconds. The throttle should admit one caller per window, whatever the wall clock does. Throttled calls, and runs where nothing completes, still return "".

`passiveDiagnosis` builds six flows, each of which emits the result of one `diagnose` call, and hands them to `combine`. All six write into the same `DiagnosisContext`, and `buildReport` is called after `collect` returns. That is sound when every action behaves, but it ties the whole report to the weakest of the six. A diagnosis exists for moments when something is already wrong with the network or the device, so those are the moments when an action is most likely to misbehave.

The first problem is failure. If `NetCheckAction(context).diagnose(prireRexResult)` throws an `IllegalStateException`, the exception travels through its flow and out of `collect`, and the last catch block turns it into "". Whatever the other actions have already written into `prireRexResult` is dropped. Because the start time is stored before the run, the next attempt is also refused for the rest of the 30000 ms window. One exception therefore costs five good results and a half-minute of silence.

The second problem is waiting. The collection ends only when every flow has finished, and nothing limits how long that takes. The notification service, the stat reporter and the web socket manager all call this function, so a single stalled action can hold any of them up indefinitely.

The third problem is the throttle. `lastDiagnosisTime` is a plain `var`, read in one statement and written in a later one. Two callers on different threads can both read 0, both pass the check and both start a run. It also uses `System.currentTimeMillis()`, which follows the wall clock. If the last run is stored as 5000000 and the clock is then set back so that `now` is 1400000, the gap is -3600000. That is less than 30000, so every call returns "" until the clock has climbed past the old value by another 30 seconds.

I deal with failures at the level of a single action. A private `runAction` runs one action and returns true if it came back and false if it threw or ran out of time. `passiveDiagnosis` starts six of these with `async` inside a `coroutineScope` and collects the answers with `awaitAll`. With the same `IllegalStateException` from `NetCheckAction`, the list holds five true values and one false, and `buildReport` runs on what the other five wrote.

I considered keeping `combine` and attaching an error handler to each flow. It would work, but the flows carry exactly one value each and the combined value is thrown away, so the construct serves only as a way to wait for six coroutines. `async` and `awaitAll` say that directly, and they also give me the list I need to tell a partial run from an empty one. The children still inherit the caller's context, so I am not moving the actions to another dispatcher.

The Boolean that `diagnose` returns is ignored today, because the transform passed to `combine` is empty. I keep ignoring it. `runAction` reports only whether the action returned, so an action that returns false counts as completed just as it does now. Reading false as a failure would give that value a meaning this function has never given it.

When none of the six completes, I return "" before calling `buildReport`. That is what callers get today when the actions throw, and a report with nothing behind it would look like a real diagnosis. When some complete, the parts belonging to the failed ones keep whatever the `DiagnosisContext` holds for them at that point, probably its initial values. `RouteMatchAction` is the one that sets `timestamp`, so it still has to be checked that `buildReport` copes with a run in which that action fails. If it throws, the outer catch still returns "".

For the time limit I use `withTimeoutOrNull` with 15000 ms per action. The actions run side by side, so the limits overlap instead of adding up, and a run normally finishes well inside the 30000 ms window. An action that stays suspended for 60 seconds keeps the caller for 60 seconds under the present code, whereas with the limit the caller has the report from the other five after about 15. Coroutine timeouts are cooperative, though: an action that blocks its thread is not interrupted, and the constant's comment says so.

Cancellation needs care, because a timeout inside an action also surfaces as a `CancellationException`. If `runAction` simply rethrew every such exception, an action whose own `withTimeout` expires would make `awaitAll` throw, and `passiveDiagnosis` would look cancelled to a caller that is still active. So `runAction` calls `coroutineContext.ensureActive()` when it catches one. That throws if the run really is cancelled, and otherwise the action is counted as failed. The outer catch still rethrows, so genuine cancellation reaches the caller as before.

For the throttle I move the check and the claim into `tryStartDiagnosis`, with the last start held in an `AtomicLong`. If two callers read 0 and both ask at 100000, the first `compareAndSet` stores 100000 and the second fails, so the second gets "" like any throttled call. A failed swap can only mean that someone else has just claimed the window, so there is no reason to retry. A mutex around the whole function would make the second caller wait for a run whose result it never receives.

The time now comes from `SystemClock.elapsedRealtime()`, which counts from boot, continues while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` is also monotonic, but on Android it can stand still in deep sleep, which would stretch the window. The arithmetic is unchanged: with the last start at 100000, a call at 120000 is refused and a call at 130000 is allowed, because the comparison with `TIMEOUT_MILLIS` is still strict. The value lives only in memory, so no stored timestamp changes its meaning.

An exception caught per action would otherwise vanish without trace, so `runAction` prints the stack trace. I do not add failed actions to the report text, because whatever receives that text may depend on its shape. `passiveDiagnosis` also stops using `NoOpCollector`. I leave that object alone, since whether anything else relies on it still has to be checked.

Tests should pin down the partial run first: one action throws, and the result is a report rather than "". After that I want a case where every action fails and the result is "", one where a suspended action is abandoned at 15000 ms under virtual time, and one where an action's inner timeout leaves the caller uncancelled. For the throttle, two simultaneous calls should produce one run, and gaps of 29999 and 30000 should fall on opposite sides of the limit. The actions are constructed inside the function, so such tests probably have to mock their constructors or replace their environment.

@@ -2,8 +2,9 @@
  * Network helpers plus a throttled passive diagnosis. The connectivity and VPN checks read
  * ConnectivityManager capabilities, and the VPN check also scans interface names. cacheHostIps
  * adds resolved host IPs to a concurrent map, and takeResolvedHosts drains that map.
- * passiveDiagnosis runs six diagnosis actions against one shared DiagnosisContext, waits for all
- * of them and returns its report.
+ * passiveDiagnosis runs six diagnosis actions against one shared DiagnosisContext, each within a
+ * time limit, and returns its report. An action that fails or runs out of time does not stop the
+ * others.
  */
 package libx.apm.prirerex.core
 
@@ -12,13 +13,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.apm.prirerex.core.action.ContextCheckAction
 import libx.apm.prirerex.core.action.NetCheckAction
 import libx.apm.prirerex.core.action.NetExtensionActions
@@ -30,15 +36,22 @@
 
     private val hostIps = ConcurrentHashMap<String, List<String>>()
     /**
-     * Start time of the last diagnosis run that was allowed; 0 means none has run yet.
+     * Start time of the last diagnosis run that was allowed; 0 means none has run yet. Counted in
+     * milliseconds since boot, so that changes to the wall clock do not move the window.
      */
-    private var lastDiagnosisTime: Long = 0
+    private val lastDiagnosisTime = AtomicLong(0)
 
     /**
      * Throttle window. For example, with the last run at 100000 and a call at 120000, the gap is
      * 20000, which is under 30000, so the call returns "".
      */
     private const val TIMEOUT_MILLIS = 30_000
+
+    /**
+     * Longest time one action may take. The limit takes effect where the action suspends; an
+     * action that blocks its thread is not interrupted.
+     */
+    private const val ACTION_TIMEOUT_MILLIS = 15_000L
 
     object Timestamp {
         fun current(): Long = System.currentTimeMillis()
@@ -106,37 +119,77 @@
         return false
     }
 
+    /**
+     * Claims the throttle window for a run that starts at now. When several callers ask at the
+     * same time, compareAndSet lets only one of them through.
+     */
+    private fun tryStartDiagnosis(now: Long): Boolean {
+        val last = lastDiagnosisTime.get()
+        if (last != 0L && now - last < TIMEOUT_MILLIS) {
+            return false
+        }
+        return lastDiagnosisTime.compareAndSet(last, now)
+    }
+
+    /**
+     * Returns the report of all actions that completed, or "" when the call is throttled or no
+     * action completed.
+     */
     suspend fun passiveDiagnosis(context: Context): String {
-        val now = System.currentTimeMillis()
-        if (lastDiagnosisTime != 0L&& now - lastDiagnosisTime < TIMEOUT_MILLIS) {
+        if (!tryStartDiagnosis(SystemClock.elapsedRealtime())) {
             return ""
         }
         // The time is stored before the run, so a run that fails still blocks further calls for
         // the window.
-        lastDiagnosisTime = now
         try {
             val prireRexResult = DiagnosisContext()
-            // Each action becomes a one-shot flow, and combine collects them in separate
-            // coroutines that all write into prireRexResult. collect returns once every flow has
-            // emitted and completed, so buildReport sees all six results.
-            val flows: List<Flow<Boolean>> = listOf(
-                flow { emit(NetTypeAction().diagnose(prireRexResult)) },
-                flow { emit(NetStateAction(context).diagnose(prireRexResult)) },
-                flow { emit(NetCheckAction(context).diagnose(prireRexResult)) },
-                flow { emit(RouteMatchAction().diagnose(prireRexResult)) },
-                flow { emit(ContextCheckAction(context).diagnose(prireRexResult)) },
-                flow { emit(NetExtensionActions().diagnose(prireRexResult)) },
+            // Each action is built and run in its own coroutine, and all of them write into
+            // prireRexResult.
+            val actions = listOf<suspend (DiagnosisContext) -> Boolean>(
+                { NetTypeAction().diagnose(it) },
+                { NetStateAction(context).diagnose(it) },
+                { NetCheckAction(context).diagnose(it) },
+                { RouteMatchAction().diagnose(it) },
+                { ContextCheckAction(context).diagnose(it) },
+                { NetExtensionActions().diagnose(it) },
             )
-            // wait until every action has reported
-            combine(flows) { }.collect(NoOpCollector)
+            // wait until every action has completed, failed or run out of time
+            val completed = coroutineScope {
+                actions.map { action -> async { runAction(action, prireRexResult) } }.awaitAll()
+            }
+            if (completed.none { it }) {
+                return ""
+            }
             return prireRexResult.buildReport()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine cancels instead of getting an
             // empty report.
             throw e
         } catch (e: Exception) {
-            // Any other failure returns "", the same as a throttled call.
+            // A failure outside the actions returns "", the same as a throttled call.
             return ""
         }
     }
+
+    /**
+     * Runs one action within ACTION_TIMEOUT_MILLIS. True means that the action returned, whatever
+     * Boolean it returned; false means that it failed or ran out of time.
+     */
+    private suspend fun runAction(action: suspend (DiagnosisContext) -> Boolean, result: DiagnosisContext): Boolean {
+        try {
+            val returned = withTimeoutOrNull(ACTION_TIMEOUT_MILLIS) {
+                action(result)
+                true
+            }
+            return returned == true
+        } catch (e: CancellationException) {
+            // ensureActive throws when the run itself is cancelled. Otherwise the exception comes
+            // from inside the action, such as a timeout of its own, and only that action failed.
+            coroutineContext.ensureActive()
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
